The group list screen repeats the same steps in several places. The rule "download when online, otherwise show the cached file" appears both at startup and on the all-groups tab. The status-1 filter that builds the joined list is written out twice. Both download callbacks close the dialog and redraw in the same way. A future change to any of these rules, such as what counts as joined, has to be made in every copy, and the copies can drift apart. Each rule should live in one place. What the user sees, online and offline, on either tab, must not change.

The activity shows two views of the same data. Both come from the file at jsonPath, which is parsed through parse.getGroup. The all view passes every parsed group to the adapter. The joined view passes only the groups whose getStatus() returns 1. The isAll flag picks between them. Three triggers lead to a redraw: the end of onCreate, a switch to the all tab, and a switch to the joined tab. The download callbacks in DownLoadJson lead to one as well.

The duplication is easy to spot. The end of onCreate and the allgroup case of the radio listener hold the same six-line block. It checks netWorkUtil.isNetworkAvailable(), shows dialog_loading and calls DownLoadJson() when online, and calls showUI() when offline. The two copies differ only in indentation.

The onjoin case does its own parse and filter. It reassigns groupLists from parse.getGroup(jsonPath), creates a fresh joinList, loops over groupLists storing each status in the status field, keeps the entries equal to 1, and calls adapter.setData(joinList, isAll) with isAll just set to false. That is exactly what showUI does when isAll is false. showUI also re-parses, rebuilds joinList with the same loop, and, with isAll false, calls adapter.setData(joinList, false). The onjoin case is therefore a hand-inlined copy of showUI, and the status-1 test exists twice.

The third copy is smaller. onSuccess and onFailure in DownLoadJson each call dialog_loading.dismiss() and then showUI(). The doc comment on DownLoadJson already says both callbacks do the same thing, so that behaviour is intended. It just is not expressed once.

The weakness is maintenance, not a wrong result today. If the meaning of "joined" ever changes, say a second status value that also counts, someone has to find both loops. Missing one makes the joined tab disagree with the first load. The status field also exists only to carry a value from one line of a loop to the next. That makes the loops look as if they share state when they do not. onItemClick already declares its own local status, so the field is not used there.

My plan has three parts. A private refreshGroups method will own the online/offline decision, and both onCreate and the allgroup case will call it. The filter moves into a small private helper that takes a list of GroupList and returns a new ArrayList of the entries with status 1, in their original order. showUI will use that helper. The onjoin case will set isAll to false and call showUI(). A private finishDownload will close the dialog and call showUI, and both callbacks will call it. The status field goes away, since nothing reads it once the loops are gone.

The code suggests another approach. The onjoin case could filter the groupLists already in memory instead of re-parsing. I am not doing that. The comment on that case says the joined tab re-parses the cached file. Reading the file again means a download that finished while the all tab was open is picked up. Switching to showUI keeps that re-parse exactly. I also considered giving showUI a parameter for the mode. But isAll is already a field that the listener sets before the redraw, and showUI already reads it. Passing it in as well would add a second source of truth.

The filter helper takes its input list as a parameter instead of reading groupLists directly. That keeps it a plain function of its argument, and showUI stays the only place that assigns both fields. showUI still assigns groupLists first and then joinList. The adapter still gets the list that matches the flag: groupLists with true, joinList with false. I am writing that as one setData call with a conditional, which keeps the existing comment about the flag matching the list accurate.

Names other code relies on stay as they are. GroupListAdapter holds a GroupActivity and calls ctx.DownLoadJson(), so DownLoadJson stays public with the same name and the same behaviour. It still starts a Thread, builds the same RequestParams with user_id and signature, and downloads to jsonPath with the same callback type. Only the callback bodies change, and they still dismiss the dialog and redraw in the same order. The new methods are private, so the adapter and the test's launch of the activity are unaffected.

Take a file whose parsed groups have statuses 1, 0, 1, and suppose the user taps the joined tab. Today the onjoin case re-parses, builds a two-item joinList holding the first and third groups, and calls setData with that list and false. After the change, the onjoin case sets isAll to false and calls showUI. showUI re-parses, the helper returns the same two groups in the same order, and setData gets that list and false. The adapter receives the same list contents and flag as before.

Now suppose the device is offline and the user taps the all tab for the same file. Today the allgroup case sets isAll to true, sees no network, and calls showUI, which passes all three groups and true to setData. After the change, the case sets isAll to true and calls refreshGroups. With no network, refreshGroups calls showUI, and the adapter again gets the three groups and true. Online, both versions show dialog_loading and call DownLoadJson. Either callback then reaches showUI through finishDownload.

For edge cases, an empty parsed list gives an empty joinList both before and after. The helper's loop never runs, and setData gets an empty list. A file where no group has status 1 gives an empty joined view and a full all view, as now. Order matters for the adapter positions that onItemClick uses with getItem. The helper walks the list front to back and appends, so positions do not move. I am not adding handling for a null return from parse.getGroup. The current loops would fail on it as well, and guarding it is a separate concern.

The comments also need checking. The comment on the allgroup case still holds, because refreshGroups downloads when online and falls back to the cached file offline. The onjoin comment also holds, because showUI re-parses the cached file and filters it without touching the network, and the statuses 1, 0, 1 example still gives two items. The doc on DownLoadJson still holds, because both callbacks close the dialog and call showUI through the shared helper. The joinList field comment, which says it is rebuilt on every refresh or tab switch, remains accurate. I will give short doc comments to refreshGroups, finishDownload and the filter helper.

A test built on the existing launch of GroupActivity should pin down three things. First, with a cached file of mixed statuses and no network, the first screen shows only the status-1 groups, in file order. Second, switching to the all tab offline shows every group, and switching back shows the joined subset again. Third, tapping a row in the joined view still carries group_name, group_id and uuid under the bun key. Together these cover both uses of the filter and the shared offline path. Any drift between them would show up as a count or order mismatch.

@@ -62,7 +62,6 @@
      */
     private ArrayList<GroupList> groupLists = new ArrayList<>();
     private String jsonPath;
-    private int status;
 
     /**
      * Starts false, so the first load shows only joined groups, matching the mode the adapter is
@@ -96,26 +95,13 @@
                         // The all tab downloads again when the network is available; offline it
                         // falls back to the cached file.
                         isAll = true;
-                        if (netWorkUtil.isNetworkAvailable()) {
-                            dialog_loading.show();
-                            DownLoadJson();
-                        } else {
-                            showUI();
-                        }
+                        refreshGroups();
                         break;
                     case R.id.onjoin:
                         isAll = false;
                         // The joined tab never uses the network: it re-parses the cached file and
                         // filters it. For example, statuses 1, 0, 1 give a two-item list.
-                        groupLists = parse.getGroup(jsonPath);
-                        joinList = new ArrayList<>();
-                        for (int i = 0; i < groupLists.size(); i++) {
-                            status = groupLists.get(i).getStatus();
-                            if (status == 1) {
-                                joinList.add(groupLists.get(i));
-                            }
-                        }
-                        adapter.setData(joinList, isAll);
+                        showUI();
                         break;
                     default:
                         break;
@@ -123,6 +109,14 @@
             }
         });
 
+        refreshGroups();
+    }
+
+    /**
+     * Downloads a fresh copy of the group list when the network is available, behind the loading
+     * dialog; offline it shows the cached file straight away.
+     */
+    private void refreshGroups() {
         if (netWorkUtil.isNetworkAvailable()) {
             dialog_loading.show();
             DownLoadJson();
@@ -148,14 +142,12 @@
                         new RequestCallBack<File>() {
                             @Override
                             public void onSuccess(ResponseInfo<File> responseInfo) {
-                                dialog_loading.dismiss();
-                                showUI();
+                                finishDownload();
                             }
 
                             @Override
                             public void onFailure(HttpException e, String s) {
-                                dialog_loading.dismiss();
-                                showUI();
+                                finishDownload();
                             }
                         });
 
@@ -163,23 +155,34 @@
         }).start();
     }
 
+    /**
+     * Closes the loading dialog and shows the parsed file, whatever the outcome of the download.
+     */
+    private void finishDownload() {
+        dialog_loading.dismiss();
+        showUI();
+    }
+
     private void showUI() {
-        joinList = new ArrayList<>();
         groupLists = parse.getGroup(jsonPath);
-        for (int i = 0; i < groupLists.size(); i++) {
-            status = groupLists.get(i).getStatus();
-            if (status == 1) {
-                joinList.add(groupLists.get(i));
-            }
-        }
+        joinList = filterJoined(groupLists);
 
         // The flag passed to setData matches the list given, so the adapter knows which mode it is
         // showing.
-        if (isAll) {
-            adapter.setData(groupLists, true);
-        } else {
-            adapter.setData(joinList, false);
-        }
+        adapter.setData(isAll ? groupLists : joinList, isAll);
+    }
+
+    /**
+     * Returns the groups whose status is 1, in the order they appear in the given list.
+     */
+    private ArrayList<GroupList> filterJoined(ArrayList<GroupList> groups) {
+        ArrayList<GroupList> joined = new ArrayList<>();
+        for (GroupList group : groups) {
+            if (group.getStatus() == 1) {
+                joined.add(group);
+            }
+        }
+        return joined;
     }
 
     private void setRadioButtonNotSelected() {
